On the settings screen, tapping the privacy policy row or the row that opens the document picker does nothing visible when the device cannot open the target. The user cannot tell a failed tap from a broken button. Each failure should show a short message saying what could not be opened and what to check. Plain English text is fine for now. The screen must still not crash.

Two taps on this screen swallow their failures. The privacy policy handler calls `startActivity(browserIntent)`, and the picker handler calls `it.resultLauncher.launch(intent)`. Both catch `Exception` and only call `e.printStackTrace()`. The comment above the first one even says that the tap has no visible effect. The stack trace helps a developer with a log open, but the person holding the phone learns nothing. These failures can happen on real devices, because a managed or stripped-down phone may have its browser or its documents app disabled.

I want the catch blocks to stay as wide as they are. Narrowing them to `ActivityNotFoundException` would look tidier, but it would let a `SecurityException` or an `IllegalStateException` crash a screen that survives them today. Because the catch covers several causes, the message should not claim that no app is installed. I word it as "Could not open" followed by something worth checking, which is true for any cause. Both handlers need the same treatment, so one small private function, `showLaunchFailure`, prints the trace and shows a long `Toast`. Each handler passes its own text.

The edge case I care about is a detached fragment. `startActivity` on a fragment without a host throws `IllegalStateException`, and the present catch absorbs it. If the new function called `requireContext()`, it would throw again from inside the catch block and turn a harmless tap into a crash. So it reads the nullable `context` and returns when that is null, after the trace has already been printed. In that state there is no screen on which to show a message anyway.

Take a phone with no enabled browser and a tap on the privacy policy row. Today `startActivity` throws `ActivityNotFoundException`, the trace goes to the log and the screen does not react. With the change the trace is still printed, and the user reads "Could not open the privacy policy. Check that a web browser is installed and enabled." If the documents app is disabled instead, `launch` throws in the same way, and the user is told that the file picker could not be opened and that a file manager is needed. When either target opens normally, no exception is raised and no message appears.

The texts are literals in the fragment, so they are not translated. Moving them to string resources is a sensible follow-up, but it needs entries in the resource files, and an English message is already better than silence. A test should make each launch throw `ActivityNotFoundException` and check that the matching message is shown and nothing propagates. It should also check that a successful launch shows no message, and that calling the handler on a detached fragment neither throws nor shows anything.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.provider.DocumentsContract
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import com.bloodpressuretracker.heartrate.healthly.R
 import com.bumptech.glide.Glide
@@ -154,12 +155,16 @@
                 Uri.parse("https://app-maker.example/privacy_policy.html")
             )
 
-            // If no app can open the link, the exception is printed and the tap has no visible
-            // effect.
+            // If no app can open the link, the exception is printed and the user is told that the
+            // page could not be opened.
             try {
                 startActivity(browserIntent)
             } catch (e: Exception) {
-                e.printStackTrace()
+                showLaunchFailure(
+                    e,
+                    "Could not open the privacy policy. " +
+                        "Check that a web browser is installed and enabled."
+                )
             }
         }
 
@@ -204,7 +209,11 @@
                         }
                         it.resultLauncher.launch(intent)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        showLaunchFailure(
+                            e,
+                            "Could not open the file picker. " +
+                                "Check that a file manager is installed and enabled."
+                        )
                     }
                 }
             }
@@ -229,6 +238,16 @@
 
         }
 
+    }
+
+    /**
+     * Prints the error and shows the message to the user. A detached fragment has no context to
+     * show a message with, so in that case only the stack trace is printed.
+     */
+    private fun showLaunchFailure(error: Exception, message: String) {
+        error.printStackTrace()
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     /**
